Refreshing the device's connection capabilities updates the stored set bit by bit while the system is still being queried. Anyone reading it meanwhile can get a combination that never existed, such as 5G without Wi-Fi, and encoding can even fail if the last bit disappears at the wrong moment. A probe that throws leaves a half-updated set. Connection and band also come from separate Wi-Fi readings that can disagree.

A refresh should appear all at once or not at all, based on one Wi-Fi reading, and the class's methods should be safe to call from several threads. Capabilities that a refresh never probes, and sets already handed out, must keep working as today.

The weak spot is in retrieve. It writes each answer straight into capBits as soon as it has it: WIFI, then WIFI_P2P, BR, BLE, ETH, MQTT, and finally the band, MAGICLINK_AP and COAP bits. Between those writes it asks system services, so the time during which capBits is half old and half new is not trivially short. The DeviceInfo class keeps the object from getLocalInstance and calls retrieve, encode, setCapability and the rest on it, so more than one thread probably meets the same instance.

A concrete case shows the damage. Say the set holds WIFI, WIFI_P2P, WIFI_5G, MAGICLINK_AP, COAP and MQTT, which encodes as 4 + 8 + 32 + 128 + 256 + 512 = 940. Wi-Fi is then switched off, nothing else is on, and retrieve runs. After the first two writes the value is 928: a 5G band, an AP and CoAP with no Wi-Fi at all. A peer that receives that number in a message is told about a device state that never existed. Once everything has been written the value is 0, but nothing stops a reader from arriving earlier.

The same example exposes a second problem in encode. It calls toLongArray once to check the length and again to take element 0. If the last set bit is cleared between the two calls, the first array has one word and the second is empty, so the index throws ArrayIndexOutOfBoundsException. That is exactly the zero case the check is there to handle.

Exceptions are the third way to end up with a mixture. If one of the later service calls throws, for instance because a permission is missing, the earlier bits are already overwritten and the later ones still describe the previous run. The exception should keep propagating, but the stored set should then be the one from before the call.

The Wi-Fi part also disagrees with itself. retrieve reads the switch, isWifiConnected looks up the manager again and reads the connection info and the switch a second time, and isWifiBand5G looks it up once more and reads the connection info again. If Wi-Fi is connected at 5180 MHz when isWifiConnected looks and has dropped by the time isWifiBand5G looks, the frequency can be -1 and retrieve marks 2.4G for a link that was on 5G. With one WifiInfo used for both questions, the answer is 5G, which was true at the moment of the reading.

So I collect everything in a local BitSet named probed and store it only when every probe has returned. In the switched-off example, encode yields 940 until the store and 0 afterwards, and never 928. If anything throws on the way, the store is not reached and 940 remains.

The store needs care because retrieve does not decide every bit. It covers indexes 0 to 9; BIT_BLE_MBB, BIT_BR_MBB, BIT_MAGICLINK_BLE and BIT_SHELF_BLE come from other setters. Clearing the whole set and copying the result in would wipe them. Instead storeProbed takes the current bits 0 to 9, works out which differ from the probe, and flips just those. Take a stored value of 1047, which is BLE, BR, WIFI, WIFI_24G and BIT_BLE_MBB, and a probe result of 932, which is WIFI, WIFI_5G, MAGICLINK_AP, COAP and MQTT. The low ten bits hold 23, the difference is 947, and the stored value becomes 1956, which is 1024 + 932. The bit at index 10 survives.

The obvious alternative is to build a fresh BitSet and assign it to the field, as setMsg does. I decide against it for retrieve because getCapability() hands out the live object. Today a caller who holds that object sees the next retrieve reflected in it, and replacing the field would silently break that link. Flipping bits in place keeps the object. The price is that someone reading the returned set directly is not covered by any lock in this class, and I say so in its comment.

Collecting locally is not enough on its own, since BitSet is not safe for concurrent use and another thread has no guarantee of seeing the update. Every method here that touches capBits therefore takes the instance lock: both getCapability variants, clearCapabilities, encode, orCapabilities, setCapability, setMsg, toString and the new store. retrieve itself does not take it. Holding the lock during calls into system services would make a simple getCapability(int) wait for all of them, whereas the store is only a few BitSet operations.

That choice has a consequence I accept. Two overlapping retrieves each store a complete result, and the later store wins even if its probes began first. Likewise, a setCapability on index 0 to 9 during a refresh is overwritten by the store. An index from 10 to 13 set in that window is kept, because storeProbed looks at the current set under the lock rather than at a copy taken at the start. Two separate calls, such as clearCapabilities followed by orCapabilities, are still two steps for an observer; joining them would be the caller's business.

encode also gets a single toLongArray call whose result is both checked and read. The lock alone would cover the methods of this class, but a holder of the live set can still change it outside the lock, and reading the array once removes the exception there too. An empty set still gives 0, and a nonempty one still gives the first word.

The helpers shrink as a result. isWifiConnected takes the switch state and the WifiInfo that retrieve already holds, and keeps the rule that the switch is on and the address is nonzero, with null info meaning not connected. isWifiBand5G takes the same WifiInfo and keeps its treatment of null, of -1 and of the 2.4 GHz window. Both are private, so no signature outside changes. If the Wi-Fi manager is null, retrieve already logs that the service lookup failed; the second message from isWifiConnected for that case disappears, which I think is no loss.

In the last part of retrieve, the branch that wrote false into four bits is no longer needed, because probed starts empty. If there is a connection or a hotspot, exactly one of the two band bits is set and MAGICLINK_AP and COAP are set as well. A hotspot that is on with frequency -1 still gives 2.4G. The closing log line reads from probed, so it reports what this run found rather than whatever another thread has stored since.

Tests should use a faked Context and pin a few things down. A probe that throws in isNetworkAvailable must leave encode returning its earlier value. A set holding index 10 must keep it across retrieve. A BitSet obtained before retrieve must show the new bits afterwards. The connection info should be requested exactly once per run, and a frequency of 5180 should give 5G without 2.4G. For the intermediate state, a fake service can call encode while it is being queried and must see the old value, which needs no threads and so no timing luck.

@@ -134,7 +134,7 @@
 
     /**
      * Bit i means the capability with BIT_* index i is present; setMsg replaces this object rather
-     * than changing it in place.
+     * than changing it in place. Methods of this class use it only while holding the instance lock.
      */
     private BitSet capBits;
 
@@ -163,7 +163,7 @@
      * @param index capacity ordinal
      * @return capability value: true or false
      */
-    public boolean getCapability(int index) {
+    public synchronized boolean getCapability(int index) {
         boolean ret = false;
         // Indexes of 14 and above read as false without touching the set.
         if ((index < BIT_COUNT) && this.capBits.get(index)) {
@@ -176,9 +176,9 @@
     /**
      * Returns the live field, so changes made by the caller change this object; if any bit at 14
      * or higher is set (length() above 14, e.g. 1L<<20 gives 21), a fresh empty set is returned
-     * instead.
-     */
-    public BitSet getCapability() {
+     * instead. The instance lock does not cover what the caller does with the returned set.
+     */
+    public synchronized BitSet getCapability() {
         if (this.capBits.length() > BIT_COUNT) {
             Log.e(TAG, "getCapability err len: " + capBits.length());
             return new BitSet(BIT_COUNT);
@@ -263,9 +263,7 @@
      * Any known frequency outside the 2.4 GHz window counts as 5G: 5180 gives true, 2437 gives
      * false, and -1 gives false.
      */
-    private boolean isWifiBand5G(Context context) {
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+    private boolean isWifiBand5G(WifiInfo wifiInfo) {
         if (wifiInfo == null) {
             Log.i(TAG, "isWifiBand5G, wifiInfo is null");
             return false;
@@ -285,25 +283,18 @@
      * Connected means Wi-Fi is enabled and the connection info holds a nonzero IPv4 address; null
      * info counts as address 0.
      */
-    private final boolean isWifiConnected(Context context) {
-        Object object = context.getSystemService(Context.WIFI_SERVICE);
-        if (!(object instanceof WifiManager)) {
-            Log.e(TAG, "isWifiConnected instanceof fail");
-            return false;
-        }
-        WifiManager wifiManager = (WifiManager) object;
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+    private final boolean isWifiConnected(boolean isWifiSwitchOn, WifiInfo wifiInfo) {
         int ipAddress = 0;
         if (wifiInfo != null) {
             ipAddress = wifiInfo.getIpAddress();
         }
-        return wifiManager.isWifiEnabled() && ipAddress != 0;
+        return isWifiSwitchOn && ipAddress != 0;
     }
 
     /**
      * Clears the capabilities setting all capability value to false.
      */
-    public void clearCapabilities() {
+    public synchronized void clearCapabilities() {
         capBits.clear();
     }
 
@@ -312,13 +303,15 @@
      *
      * @return encoded capabilities code
      */
-    public long encode() {
-        // toLongArray returns an empty array when no bit is set, so index 0 would throw. Only the
-        // first 64-bit word is returned. Example: BLE plus WIFI gives 1 + 4 = 5.
-        if (capBits.toLongArray().length == 0) {
+    public synchronized long encode() {
+        // toLongArray returns an empty array when no bit is set, so index 0 would throw. The array
+        // is taken once, so the length check and the read see the same words. Only the first
+        // 64-bit word is returned. Example: BLE plus WIFI gives 1 + 4 = 5.
+        long[] words = capBits.toLongArray();
+        if (words.length == 0) {
             return 0;
         } else {
-            return capBits.toLongArray()[0];
+            return words[0];
         }
     }
 
@@ -367,14 +360,28 @@
      *
      * @param capacities the capabilities
      */
-    public void orCapabilities(BitSet capacities) {
+    public synchronized void orCapabilities(BitSet capacities) {
         // Union with no bound check, so bits outside 0 to 13 can enter here and make
         // getCapability() return an empty set.
         capBits.or(capacities);
     }
 
     /**
-     * Retrieve the capabilities of current session.
+     * Stores a finished probe result in bits 0 to 9 and leaves every other bit as it is.
+     *
+     * @param probed probe result, with no bit above BIT_MQTT
+     */
+    private synchronized void storeProbed(BitSet probed) {
+        // Only the bits that differ are flipped, in the same object, so a BitSet obtained earlier
+        // from getCapability() keeps tracking this object.
+        BitSet changed = capBits.get(0, BIT_MQTT + 1);
+        changed.xor(probed);
+        capBits.xor(changed);
+    }
+
+    /**
+     * Retrieve the capabilities of current session. They are stored together after the last probe;
+     * if a probe throws, the previous capabilities are kept.
      *
      * @param context context
      */
@@ -382,70 +389,61 @@
         Log.i(TAG, "retrieve in");
         boolean isWifiSwitchOn = false;
         boolean isApSwitchOn = false;
-        // Wi-Fi and hotspot state are read first because the WIFI, P2P and band bits below all
-        // depend on them; a null manager leaves both flags false.
+        WifiInfo wifiInfo = null;
+        // Wi-Fi, hotspot and connection info are read once, first, because the WIFI, P2P and band
+        // bits below all depend on them; a null manager leaves both flags false and the info null.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             isWifiSwitchOn = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
             isApSwitchOn = isWifiApEnable(wifiManager);
+            wifiInfo = wifiManager.getConnectionInfo();
         } else {
             Log.e(TAG, "getSystemService failed");
         }
         PackageManager pkgMgr = context.getPackageManager();
 
+        // Results are collected here without the instance lock, since the probes call into system
+        // services; capBits is not touched until storeProbed.
+        BitSet probed = new BitSet(BIT_COUNT);
         // WIFI is set when either the Wi-Fi switch or the hotspot is on.
-        capBits.set(BIT_WIFI, isWifiSwitchOn | isApSwitchOn);
+        probed.set(BIT_WIFI, isWifiSwitchOn | isApSwitchOn);
         // P2P needs both the Wi-Fi Direct feature and the Wi-Fi switch; the hotspot alone is not
         // enough.
-        if (pkgMgr.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT) && isWifiSwitchOn) {
-            capBits.set(BIT_WIFI_P2P, true);
-        } else {
-            capBits.set(BIT_WIFI_P2P, false);
-        }
+        probed.set(BIT_WIFI_P2P,
+            pkgMgr.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT) && isWifiSwitchOn);
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         boolean isBtOn = false;
         // BR follows the default adapter being enabled; a device without an adapter gets false.
         if (btAdapter != null && btAdapter.isEnabled()) {
             isBtOn = true;
         }
-        capBits.set(BIT_BR, isBtOn);
+        probed.set(BIT_BR, isBtOn);
         // BLE additionally needs the BLE system feature, so it is never set while BR is false.
-        if (pkgMgr.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && isBtOn) {
-            capBits.set(BIT_BLE, true);
-        } else {
-            capBits.set(BIT_BLE, false);
-        }
-        capBits.set(BIT_ETH, isEthConnected(context));
-        capBits.set(BIT_MQTT, isNetworkAvailable(context));
-
-        boolean isWifiConnect = isWifiConnected(context);
+        probed.set(BIT_BLE,
+            pkgMgr.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && isBtOn);
+        probed.set(BIT_ETH, isEthConnected(context));
+        probed.set(BIT_MQTT, isNetworkAvailable(context));
+
+        boolean isWifiConnect = isWifiConnected(isWifiSwitchOn, wifiInfo);
         // With neither a Wi-Fi connection nor the hotspot, the band, MagicLink AP and CoAP bits
-        // are all cleared; otherwise exactly one of 2.4G and 5G is set. Example: connected at 5180
+        // all stay clear; otherwise exactly one of 2.4G and 5G is set. Example: connected at 5180
         // MHz sets 5G; hotspot on with frequency -1 sets 2.4G.
-        if (!isWifiConnect && !isApSwitchOn) {
-            capBits.set(BIT_WIFI_24G, false);
-            capBits.set(BIT_WIFI_5G, false);
-            capBits.set(BIT_MAGICLINK_AP, false);
-            capBits.set(BIT_COAP, false);
-        } else {
-            if (isWifiBand5G(context)) {
-                capBits.set(BIT_WIFI_24G, false);
-                capBits.set(BIT_WIFI_5G, true);
-            } else {
-                capBits.set(BIT_WIFI_24G, true);
-                capBits.set(BIT_WIFI_5G, false);
-            }
-            capBits.set(BIT_MAGICLINK_AP, true);
-            capBits.set(BIT_COAP, true);
-        }
-
-        Log.i(TAG, "retrieve finish" + ", BLE: " + capBits.get(BIT_BLE) + ", BR: "
-            + capBits.get(BIT_BR) + ", WIFI: " + capBits.get(BIT_WIFI) + ", P2P: "
-            + capBits.get(BIT_WIFI_P2P) + ", 2.4G: " + capBits.get(BIT_WIFI_24G) + ", 5G: "
-            + capBits.get(BIT_WIFI_5G) + ", ETH: " + capBits.get(BIT_ETH) + ", isWifiSwitchOn: "
+        if (isWifiConnect || isApSwitchOn) {
+            boolean isBand5G = isWifiBand5G(wifiInfo);
+            probed.set(BIT_WIFI_24G, !isBand5G);
+            probed.set(BIT_WIFI_5G, isBand5G);
+            probed.set(BIT_MAGICLINK_AP, true);
+            probed.set(BIT_COAP, true);
+        }
+        storeProbed(probed);
+
+        Log.i(TAG, "retrieve finish" + ", BLE: " + probed.get(BIT_BLE) + ", BR: "
+            + probed.get(BIT_BR) + ", WIFI: " + probed.get(BIT_WIFI) + ", P2P: "
+            + probed.get(BIT_WIFI_P2P) + ", 2.4G: " + probed.get(BIT_WIFI_24G) + ", 5G: "
+            + probed.get(BIT_WIFI_5G) + ", ETH: " + probed.get(BIT_ETH) + ", isWifiSwitchOn: "
             + isWifiSwitchOn + ", isApSwitchOn: " + isApSwitchOn + ", isWifiConnect: "
-            + isWifiConnect + ", MAGICLINK_AP:" + capBits.get(BIT_MAGICLINK_AP) + ", MQTT:"
-            + capBits.get(BIT_MQTT));
+            + isWifiConnect + ", MAGICLINK_AP:" + probed.get(BIT_MAGICLINK_AP) + ", MQTT:"
+            + probed.get(BIT_MQTT));
     }
 
     /**
@@ -454,7 +452,7 @@
      * @param bitIdx bit index
      * @param flag true if the capability is set, otherwise false
      */
-    public void setCapability(int bitIdx, boolean flag) {
+    public synchronized void setCapability(int bitIdx, boolean flag) {
         // Only indexes 0 to 13 are accepted; others are logged and leave the set unchanged.
         if (bitIdx < 0 || bitIdx >= BIT_COUNT) {
             Log.e(TAG, "set capability fail, index: " + bitIdx + ", flag: " + flag);
@@ -469,7 +467,7 @@
      *
      * @param message byte message for transferring
      */
-    public void setMsg(byte[] message) {
+    public synchronized void setMsg(byte[] message) {
         // Null or wrong-length input leaves the current capabilities unchanged.
         if (message == null) {
             Log.e(TAG, "setMsg null");
@@ -503,7 +501,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder buff = new StringBuilder("Capacity(");
         // Marks the prefix length so the trailing comma is removed only if a name was appended;
         // only bits 0 to 6 are listed, e.g. BLE and WIFI give "Capacity(BLE,WIFI)" and an empty
